On the bottom sheet map screens, the overlay placed on top of the map always fills the whole map area, whatever the sheet is doing. Anything a screen puts near the bottom of its overlay ends up under the sheet, and a screen has no ready way to know how much of its map is hidden. The overlay's content should stay in the uncovered part of the map while the sheet is dragged, expanded, collapsed or hidden, and keep its own bottom spacing. Screens should also be able to read the covered height and react when it changes.

The overlay is optional: createMapOverlayView returns null by default, and when a subclass returns a view, onContentChanged adds it to vg_bs_content with MATCH_PARENT in both directions. From then on nothing here touches it. The sheet is driven separately through bottomSheetBehavior, and the only things this code asks of it are its current state and state changes such as the one in expandBottomSheet. The two never meet, so the overlay is laid out as if no sheet existed.

That hurts exactly the things an overlay is for. A locate button or a legend usually sits at the bottom edge, which is the edge the sheet rises from. Each subclass could work around it, but it would have to find the map container and the sheet, compare their positions and follow every movement. The base class already owns both views, so the work belongs here, once.

Numbers make it concrete. Say the map container starts at 200 in the window and is 1600 high, so it ends at 1800, the overlay has a bottom padding of 16, and the collapsed sheet has its top at 1500. Today the overlay's content area ends at 1784, which is 284 pixels below the top of the sheet, so a bottom-aligned button is hidden. With the new behaviour the covered height is 1800 minus 1500, or 300, the bottom padding becomes 316 and the content area ends at 1484, just above the sheet with its own 16 pixels kept.

If the sheet then expands until its top is at 600, the covered height is 1200 and the padding is 1216, so the content area ends at 584. When the sheet collapses again, the figures return to 300 and 316. The padding is always the overlay's own value plus the current covered height, never the previous padding plus a difference, so repeated dragging cannot let it drift.

I measure positions rather than derive them from the sheet's state or peek height. A state says nothing about where the sheet is in the middle of a drag, and the peek height is only right at one resting point. Window coordinates of the two views also free me from assuming that they share a parent or that the container reaches the bottom of the screen. The layout resource still has to be checked for one thing: the map container must not itself lie inside the sheet, which the naming and the behaviour make very unlikely.

The obvious trigger would be a callback on the sheet behaviour, since the field is right there. I decide against it for two reasons. It reports slides and state changes, but not the first layout or a change in the size of the sheet, so I would need a second listener anyway. Subclasses can probably also reach the behaviour and set a callback of their own, and the older setter keeps just one, so the base class could silently lose its own.

A layout change listener on the sheet is tempting as that second listener, but it is subtly wrong. The behaviour first lays the sheet out and then offsets it to its resting place, so the listener would fire before the final position is known. A pre-draw listener runs after layout is complete and before each frame, including the frames in which the sheet merely slides. It covers every case with one mechanism and one comparison.

Running before every frame means the common path must be cheap. The two coordinate arrays are fields, so no frame allocates, and when the measured height equals the stored one the method returns at once. Only a real change touches the overlay or calls the subclass. That comparison also ends the cycle that setPadding starts: it requests a layout, the next pre-draw measures the same height, and nothing further happens.

The listener always returns true. Returning false would skip the frame until the new padding is laid out, which looks tidier, but while the sheet settles its position changes on every frame, so each one could be skipped and the animation would appear frozen. The price of returning true is that the overlay can trail the sheet by a frame during a drag, which I accept. I also prefer padding to a vertical translation, because moving the whole overlay up would push whatever is aligned to its top out of the map area.

The extremes need care. A hidden sheet has its top at or below the bottom of the map area, so the difference is zero or negative and clamps to 0. A sheet whose top is above the map area, say at 100 in the example, would give 1700, and that clamps to the container's 1600. If the sheet view is not visible it covers nothing, so the answer is 0 wherever it was last laid out. Before the first layout the container has no height, and the clamp again gives 0.

At full cover the overlay has no room left and its content may shrink to nothing. I considered stopping the overlay at some fraction of the height, but any such limit would put controls back under the sheet, and the figure would be arbitrary. Nothing of the map shows at that point, so there is nothing useful to hold in place.

The map itself is a different matter. Shifting its camera or its own controls depends on the map implementation, and this class knows only the type parameter T. So it offers the height through a getter and an empty hook, and leaves the map to the subclass. Both are needed because the height can settle before the map is ready: the screens that use getMapView().getMap() inside onMapReady can read the current value there and use the hook for later changes. The hook is not abstract, so WannaGoMapActivity and RestaurantBaseMapActivity keep compiling as they are.

Two lifecycle points follow. Registering during onContentChanged is early, before the window is attached, but the view's observer is carried over when that happens, and no frame is drawn until onCreate has finished, so the hook never runs in a half-built subclass. In onDestroy I remove the listener first, so no subclass is told about a height change once the map view has been released. The overlay's padding is read once, when the view is created, so a subclass that changes the bottom padding later will see it overwritten. The comment on createMapOverlayView has to say so.

A test should launch a small subclass with an overlay that has a known bottom padding and check that the padding equals that value plus the covered height when collapsed, when expanded, and after collapsing again. It should check that hiding the sheet restores the original padding exactly, and that the hook receives the same value the getter returns and stays silent while the sheet rests. A subclass without an overlay should still get the hook, since the covered height is measured whether or not an overlay exists.

@@ -3,8 +3,9 @@
  * overlay and optional sheet content, and this class places them into the bound containers. These
  * views are created in onContentChanged, which runs inside setContentView, so mapView already
  * exists when onCreate checks it and hands it this activity as listener. Tapping the sheet header
- * switches the sheet between expanded and collapsed. onDestroy notifies the map view before the
- * activity is torn down.
+ * switches the sheet between expanded and collapsed. While the sheet moves, the overlay is padded
+ * so that its content stays in the part of the map the sheet leaves free, and subclasses are told
+ * how much of the map is covered. onDestroy notifies the map view before the activity is torn down.
  */
 package com.fenteno.latest.features.map.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,30 @@
     private BottomSheetBehavior<ViewGroup>    bottomSheetBehavior;
 
     protected T mapView;
+
+    @Nullable
+    private View mapOverlayView;
+
+    /**
+     * Bottom padding the overlay had when it was created. The covered height is added on top of it.
+     */
+    private int mapOverlayPaddingBottom;
+
+    private int mapCoveredHeight;
+
+    // Reused for every frame, so that measuring does not allocate.
+    private final int[] contentLocation = new int[2];
+    private final int[] sheetLocation = new int[2];
+
+    /**
+     * Runs after layout and before each frame, so it sees the final position of the sheet both
+     * after a layout and while the sheet slides. It never cancels the frame, because that would
+     * stall the sheet animation.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sheetPositionListener = () -> {
+        updateMapCoveredHeight();
+        return true;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +99,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        View mapOverlayView = createMapOverlayView();
+        // The sheet position is followed with or without an overlay, since subclasses are told too.
+        vg_bs.getViewTreeObserver().addOnPreDrawListener(sheetPositionListener);
+
+        mapOverlayView = createMapOverlayView();
         if (mapOverlayView != null) {
+            mapOverlayPaddingBottom = mapOverlayView.getPaddingBottom();
             vg_bs_content.addView(mapOverlayView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // No covered height may be reported once the map view is released.
+        vg_bs.getViewTreeObserver().removeOnPreDrawListener(sheetPositionListener);
+
         // The map view is released before super.onDestroy().
         if (mapView != null) {
             this.mapView.onDestroy(this);
@@ -99,7 +132,9 @@
     }
 
     /**
-     * The overlay is optional, and by default nothing is added.
+     * The overlay is optional, and by default nothing is added. Its bottom padding is managed by
+     * this class: the padding it has when returned from here is kept, and the height covered by
+     * the sheet is added to it. A bottom padding set later is overwritten.
      */
     @Nullable
     protected View createMapOverlayView() {
@@ -161,4 +196,51 @@
     protected final T getMapView() {
         return mapView;
     }
+
+    /**
+     * Height in pixels of the strip at the bottom of the map area that the sheet covers. It is 0
+     * before the first layout and while the sheet is hidden.
+     */
+    protected final int getMapCoveredHeight() {
+        return mapCoveredHeight;
+    }
+
+    /**
+     * Called whenever the covered height changes, also during a drag. The first call may come
+     * before onMapReady, so a subclass that adjusts the map should read getMapCoveredHeight there
+     * as well.
+     */
+    protected void onMapCoveredHeightChanged(int coveredHeight) {
+    }
+
+    private void updateMapCoveredHeight() {
+        int coveredHeight = measureMapCoveredHeight();
+        if (coveredHeight == mapCoveredHeight) {
+            return;
+        }
+
+        mapCoveredHeight = coveredHeight;
+        if (mapOverlayView != null) {
+            mapOverlayView.setPadding(
+                    mapOverlayView.getPaddingLeft(),
+                    mapOverlayView.getPaddingTop(),
+                    mapOverlayView.getPaddingRight(),
+                    mapOverlayPaddingBottom + coveredHeight);
+        }
+        onMapCoveredHeightChanged(coveredHeight);
+    }
+
+    private int measureMapCoveredHeight() {
+        if (vg_bs.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        vg_bs_content.getLocationInWindow(contentLocation);
+        vg_bs.getLocationInWindow(sheetLocation);
+
+        // The sheet may end up below the map area or reach above it, so the result is clamped.
+        int contentHeight = vg_bs_content.getHeight();
+        int coveredHeight = contentLocation[1] + contentHeight - sheetLocation[1];
+        return Math.max(0, Math.min(coveredHeight, contentHeight));
+    }
 }
